docArg is meant to fail when an interface's getters and its nested DocArg enum disagree, but several setup problems make it return as if all were well. A missing DocArg enum, or a nested DocArg that is not an enum, produces no error and no output. These cases should stop with an error that names the interface or class, so a broken documentation check cannot go unnoticed.

docArg collects the no-argument getters of the interface, loads the nested class by the name iface.getName()+"$DocArg", calls its static values() method by reflection and casts the result to DocArg[]. It then compares the two sets and throws a RuntimeException for any mismatch. Everything runs inside one try whose single catch line lists SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException and ClassNotFoundException, and every handler is empty. The mismatch exceptions are plain RuntimeExceptions and are not caught there, so real mismatches are reported. The reflective setup failures are swallowed.

Take an interface Foo with a getter getName and no nested DocArg at all. Class.forName throws ClassNotFoundException, the empty handler takes it, and docArg returns normally without printing a line. That is the worst outcome for a check: an interface whose documentation was never written passes. If Foo has a nested DocArg that is an ordinary class rather than an enum, getMethod("values") throws NoSuchMethodException and the result is again a silent pass. If DocArg is an enum that does not implement DocConst.DocArg, the cast fails with a bare ClassCastException that says nothing about which interface is wrong.

I want each of these cases to end in a RuntimeException with a useful message, in the same style as the existing "Missing method get…" and "No documentation for …" errors. Right after loading the nested class I check docNum.isEnum() and DocArg.class.isAssignableFrom(docNum). If either check fails, I throw and name the class and the required type. That covers both the non-enum case and the wrong-interface case before getMethod or the cast is reached. The comment that says the cast requires the enum to implement DocArg then needs to say that the type is checked first. The catch line becomes separate handlers for the four checked exceptions the try can actually throw. Each rethrows with the interface name and keeps the cause. For InvocationTargetException I pass the cause, since the wrapper hides what values() threw. SecurityException and IllegalArgumentException are unchecked, so I simply stop catching them and they propagate.

Another idea is to keep the empty handlers and print to System.err, as the loop already does for each attribute. But a message on stderr next to the normal attribute listing is easy to miss, and nothing would stop the documentation build. Throwing matches how the method already reports mismatches.

For the Foo example without a DocArg, the present code returns normally. The new code throws "No nested DocArg enum in interface Foo". For a nested plain class Foo$DocArg, the new check throws before values() is looked up. Interfaces that are correctly documented take exactly the same path as before and print the same lines. A test should cover a well-formed interface that still passes, plus one case each for a missing DocArg, a non-enum DocArg and an enum that does not implement DocArg, each expecting a RuntimeException.

@@ -176,7 +176,12 @@
             }
             // Loads the nested class by its binary name, Outer$DocArg. Its static values() method
             // returns the enum constants, and the cast requires that enum to implement DocArg.
+            // The type is checked first so that a wrong nested class is reported by name instead
+            // of failing later at getMethod or at the cast.
             Class<?> docNum = Class.forName(iface.getName()+"$DocArg");
+            if (!docNum.isEnum() || !DocArg.class.isAssignableFrom(docNum)) {
+                throw new RuntimeException(docNum.getName()+" must be an enum implementing "+DocArg.class.getName());
+            }
             Method  m = docNum.getMethod("values", (Class[])null);
             DocArg[] vals=(DocArg[])m.invoke(null, (Object[])null);
             for (DocArg a : vals) {
@@ -196,6 +201,17 @@
                 }
             }
         }
-        catch (SecurityException e) { } catch (NoSuchMethodException e) { } catch (IllegalArgumentException e) { } catch (IllegalAccessException e) { } catch (InvocationTargetException e) { } catch (ClassNotFoundException e) { }
+        catch (ClassNotFoundException e) {
+            throw new RuntimeException("No nested DocArg enum in interface "+iface.getName(), e);
+        }
+        catch (NoSuchMethodException e) {
+            throw new RuntimeException("Cannot find values() of "+iface.getName()+"$DocArg", e);
+        }
+        catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot call values() of "+iface.getName()+"$DocArg", e);
+        }
+        catch (InvocationTargetException e) {
+            throw new RuntimeException("values() of "+iface.getName()+"$DocArg failed", e.getCause());
+        }
     }
 }
